The model preview can only be shown in perspective, so parts of a print that lie nearer the camera look larger than parts further back. That makes it hard to judge proportions, compare heights or check that walls are parallel before printing. An orthographic mode is wanted as an option. In it, sizes do not depend on depth. When it is switched on, the model should stay about the same size on screen as in the perspective view. The same zoom (fov), near and far values should keep working. The perspective view stays the default, so current behaviour is unchanged.

Today the projection is always a frustum. `frustum()` stores the bounds and sets the matrix. Every frame, `perspective(fov, near, far)` rebuilds a frustum with the same angle, scaled by `k = near / frustumNear / fov`, and then resets the model matrix. Nothing in the class can produce a parallel projection. A viewer that wants one would have to bypass `projMatrix` altogether, and it cannot, because the field is private.

The easy idea is a plain `ortho(left, right, bottom, top, near, far)` method that callers use instead of `frustum()`. That leaves the work of sizing to the caller, and sizing is the hard part. An orthographic box of arbitrary size makes the model jump in scale when the user toggles the mode, and it ignores the `fov` zoom that the preview already feeds into `perspective()` each frame. I want the toggle to be a mode switch only. The caller keeps calling `frustum()`, `lookAt()` and `perspective()` exactly as now. A boolean decides which kind of matrix `perspective()` builds.

To keep the size stable, the orthographic box has to match the perspective frustum at one particular depth. The natural depth is the point the camera looks at, which is where the model sits. At distance d from the eye, the perspective half-height is `frustumTop / frustumNear / fov * d`. So the orthographic bounds are the stored frustum bounds multiplied by `s = cameraDistance / frustumNear / fov`. This mirrors the existing `k` formula with the camera distance in place of the near plane, so the `fov` zoom behaves the same in both modes.

The class needs that distance, and today `lookAt()` passes its arguments straight to `setLookAtM` and keeps nothing. I will have `lookAt()` store the length of the vector from eye to center, using `Matrix.length`, which belongs to the same `android.opengl.Matrix` class already imported. Before any `lookAt()` call the view matrix is the identity. I give `cameraDistance` a default of 1, which equals the default `frustumNear`. In that case the orthographic box matches the frustum at its near plane, which is a sane fallback.

The preview sets up `frustum(-aspect, aspect, -1, 1, 20, 100)` and `lookAt(0, 0, 30, 0, 0, 0, 0, 1, 0)`, then calls `perspective(cameraFov, 0.5f, 100.0f)` each frame. Take fov 1. Now k is 0.5 / 20 = 0.025, giving a frustum with top 0.025 at near 0.5. A point at y = 1 on the origin plane (distance 30) lands at 1 / 30 × 0.5 / 0.025 ≈ 0.667 in clip space. The same point moved to z = 5 (distance 25) lands at 0.8. With the orthographic mode on, cameraDistance is 30 and s = 30 / 20 = 1.5. The box becomes ±1.5·aspect by ±1.5, and both points land at 1 / 1.5 ≈ 0.667. The origin plane looks identical in both modes, and only the depth dependence disappears.

`orthoM` is given the same `near` and `far` that `perspective()` receives. With 0.5 and 100 and the eye at z = 30, the whole model near the origin stays inside the depth range. Depth testing still works because the orthographic matrix maps z linearly. `loadIdentity()` still runs after either branch, so the guarantee that rotations never add up across frames holds in both modes.

Edge cases: a `fov` of zero already divides by zero in the present `k`, and the new `s` shares that behaviour, so I add no special handling there. If eye and center coincide, `setLookAtM` itself yields no usable view, so a zero distance adds no new failure. The switch is read only inside `perspective()` and the getter `isOrthographic()`. It therefore takes effect at the next frame, and it does not disturb a frame already being drawn or the push/pop stack used by the model drawer.

Besides the new field pair, `lookAt()` and the branch in `perspective()`, I need a setter and a getter at the end of the class. The getter lets the UI show the current state. The class comment says the projection is a frustum, and the `perspective()` comment describes only the angled case, so both comments have to be mended to mention the orthographic alternative. `getFinalMatrix()` still multiplies projection × camera × model and needs no change. `ModelDrawer` keeps getting the final and model matrices exactly as before.

A test should pin down three things. With the mode off, the projection produced by the preview's setup must be identical to today's. With it on, the point (0, 1, 0) and the point (0, 1, 5) must project to the same y of 1 / 1.5. Finally, switching the mode back off must restore the frustum at the next `perspective()` call.

@@ -3,8 +3,9 @@
 import android.opengl.Matrix;
 
 /**
- * Matrix state of the GL preview, used on the GL thread only: a projection (frustum), a camera
- * (lookAt) and a current model matrix with a push/pop stack.
+ * Matrix state of the GL preview, used on the GL thread only: a projection (frustum, or optionally
+ * an orthographic box of matching size), a camera (lookAt) and a current model matrix with a
+ * push/pop stack.
  */
 public class GlMatrixUtil {
     private static float[] projMatrix = new float[16];
@@ -13,6 +14,11 @@
     private static float[][] stack = new float[10][16];
     private static int stackTop = -1;
     private static float frustumLeft = -1, frustumRight = 1, frustumBottom = -1, frustumTop = 1, frustumNear = 1;
+    /**
+     * Distance from the camera to the point it looks at, used to size the orthographic view.
+     */
+    private static float cameraDistance = 1;
+    private static boolean orthographic = false;
 
     static {
         Matrix.setIdentityM(projMatrix, 0);
@@ -34,6 +40,7 @@
 
     public static void lookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ,
                               float upX, float upY, float upZ) {
+        cameraDistance = Matrix.length(centerX - eyeX, centerY - eyeY, centerZ - eyeZ);
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
     }
 
@@ -49,10 +56,17 @@
      * Starts a frame: the projection keeps the angle of the last frustum(), zoomed by fov (1.0 =
      * unchanged), with the given near and far planes, and the model matrix starts again from
      * identity, so that the rotations of one frame never add up with those of the next.
+     * In orthographic mode the projection has no perspective: at every depth it shows what the
+     * perspective view shows at the point the camera looks at, with the same zoom and planes.
      */
     public static void perspective(float fov, float near, float far) {
-        float k = near / frustumNear / fov;
-        Matrix.frustumM(projMatrix, 0, frustumLeft * k, frustumRight * k, frustumBottom * k, frustumTop * k, near, far);
+        if (orthographic) {
+            float s = cameraDistance / frustumNear / fov;
+            Matrix.orthoM(projMatrix, 0, frustumLeft * s, frustumRight * s, frustumBottom * s, frustumTop * s, near, far);
+        } else {
+            float k = near / frustumNear / fov;
+            Matrix.frustumM(projMatrix, 0, frustumLeft * k, frustumRight * k, frustumBottom * k, frustumTop * k, near, far);
+        }
         loadIdentity();
     }
 
@@ -94,4 +108,16 @@
     public static float[] getModelMatrix() {
         return currMatrix;
     }
+
+    /**
+     * Switches between the perspective view (the default) and an orthographic one, in which parts
+     * of the model keep their size whatever their depth. Takes effect at the next perspective().
+     */
+    public static void setOrthographic(boolean enabled) {
+        orthographic = enabled;
+    }
+
+    public static boolean isOrthographic() {
+        return orthographic;
+    }
 }
